Snapping a trip's points to roads has no notion of distance today. The route service is free to move a point to whatever road it finds, however far away. A noisy GPS fix or a point in a park or on water can be pulled onto an unrelated road, and the listener gets that result as if it were a good snap.

Callers should be able to set a maximum distance in meters that any point may be moved. If a point has no road within that distance, the request should end in the usual empty result instead of a misleading one. Existing calls must behave exactly as they do now.

Right now `snapToRoads` joins every `LatLng` into one semicolon-separated path, with longitude before latitude. It appends a fixed query string, `?overview=false&alternatives=true&steps=true`, and queues the request. The query only sets overview, alternatives and steps. OSRM is never told how far it may move a coordinate, so it uses its own unlimited default and the snapped waypoint can be arbitrarily far from the point the caller gave. The listener cannot tell a good snap from a far one, because it only receives `SnappedPoint` objects.

OSRM's route service has a `radiuses` parameter for this. It takes one value per coordinate, in meters, separated by semicolons in the same order as the coordinates. The cleanest way to offer a limit is to pass that parameter through. The alternative would be to compare distances after the response arrives, in `parseSnappedPoints`. That would mean computing geodesic distances by hand in this class and choosing what to drop. It would also duplicate a decision the service already makes correctly against its own road graph.

On the API side, I add an overload `snapToRoads(List<LatLng>, double maxRadiusMeters, OSMListner)` and make the existing two-argument method delegate to it with `Double.POSITIVE_INFINITY`. Infinity is the natural value for "no limit". It mirrors OSRM's own `unlimited` keyword, and it lets one code path serve both cases. When the radius is infinite, the request URL is byte for byte what it is today. Anything calling the two-argument form gets the same URL, the same callback thread and the same results.

The overload validates before doing anything else, including before it stores the listener in the shared field and before the empty-list shortcut. NaN, zero, negative values and negative infinity throw `IllegalArgumentException`. A zero radius would make nearly every point fail. A negative one is meaningless. Failing loudly on the caller's thread is better than sending a request that is bound to come back as an error and then reporting that as an ordinary empty list. I treat this as a programming mistake, not a runtime condition, so an exception fits. The existing failure paths, which all report through `onReceived`, stay for conditions the caller cannot control.

The radius has to be turned into text carefully. Appending a double directly, as the coordinate loop does for latitude and longitude, would print `25.0` for 25. That is acceptable, but it would print `1.0E7` for ten million, and OSRM will not read exponent notation. Passing the value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` gives `25` for 25.0, `12.5` for 12.5 and `10000000` for 1e7. `BigDecimal.valueOf` goes through `Double.toString`, so the digits match what a developer would expect, and it needs only a `java.math.BigDecimal` import. I compute this text once, outside the loop, and leave it null when the radius is infinite.

Inside the existing loop I build a second `StringBuilder` alongside `coordinates`. It gets the radius text once per location and uses the same "separator only when non-empty" pattern the coordinate path already uses. That way the count of radii always equals the count of coordinates, which OSRM requires. After the base URL is formed, `&radiuses=` plus that list is appended only when a limit is set. The order of the existing query parameters is untouched.

Here is an example with two points, (52.51, 13.38) and (52.52, 13.39). Under the present code, and under the two-argument call afterwards, the URL ends in `13.38,52.51;13.39,52.52?overview=false&alternatives=true&steps=true`. With `maxRadiusMeters` set to 25, the same call ends in `...&steps=true&radiuses=25;25`. With 12.5 and three points, the suffix is `&radiuses=12.5;12.5;12.5`.

What the caller sees when a point is out of reach comes from the service. OSRM answers with a non-success status, so the existing `else` branch in `onResponse` prints the code, closes the response and calls `onReceived` with an empty list. I don't need a new branch for this. I do need to document it, so the header comment, the overload's Javadoc and a short comment on `OSMListner` say that an empty list can now also mean that some point had no road within the limit. Empty input with a valid radius still answers immediately with an empty list and sends nothing, exactly as before.

I leave the shared `listner` field and the per-request `callback` handling exactly as they are. The new parameter is used only while building the URL, so it cannot race with another request. The overload is new, so no existing call resolves to it by accident. A call like `snapToRoads(list, listener)` keeps picking the two-argument form. I also avoid a nullable `Double` parameter, because a null would have to mean "unlimited" and would be easy to pass by mistake.

A test should build the request without the network, or capture it through an interceptor, and pin down three things. First, the two-argument call produces the same query as today and has no `radiuses`. Second, a finite radius gives exactly one value per coordinate, in plain decimal form, including for a large value like 1e7. Third, zero, negative and NaN radii throw before the listener is touched, even for an empty list. A further test with a mocked non-success response should confirm that the listener receives an empty list when the radius rules a point out.

@@ -3,7 +3,9 @@
  * a listener. snapToRoads joins the points into one coordinate path and queues an asynchronous
  * OkHttp request; a successful body is then parsed with Gson in parseSnappedPoints, which hands
  * the waypoints list to the listener. Empty input, network failure and a non-success status each
- * end in onReceived with an empty list.
+ * end in onReceived with an empty list. Callers may also cap how far OSRM may move each point to
+ * reach a road; a point with no road inside that distance makes OSRM refuse the request, which is
+ * a non-success status like any other.
  */
 package com.ixvator.trip.utils;
 
@@ -13,6 +15,7 @@
 import com.ixvator.trip.pojo.SnappedPoint;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +31,22 @@
     private final OkHttpClient client = new OkHttpClient();
     private OSMListner listner;
 
+    /**
+     * Snaps the points with no limit on how far each one may be moved to reach a road.
+     */
     public void snapToRoads(List<LatLng> locations, OSMListner listner) {
+        snapToRoads(locations, Double.POSITIVE_INFINITY, listner);
+    }
+
+    /**
+     * Snaps the points, letting OSRM move each one at most maxRadiusMeters to reach a road. A point
+     * with no road inside that distance makes OSRM refuse the whole request, which ends in
+     * onReceived with an empty list. Double.POSITIVE_INFINITY means no limit.
+     */
+    public void snapToRoads(List<LatLng> locations, double maxRadiusMeters, OSMListner listner) {
+        if (Double.isNaN(maxRadiusMeters) || maxRadiusMeters <= 0) {
+            throw new IllegalArgumentException("maxRadiusMeters must be positive: " + maxRadiusMeters);
+        }
         // The listner field is shared by all calls, so each request also keeps its own listener in
         // the local callback.
         synchronized (this) {
@@ -42,7 +60,13 @@
         }
 
         // Build OSRM API URL
+        // Plain decimal text, so a large radius is never sent in exponent form; null means no limit.
+        String radiusText = Double.isInfinite(maxRadiusMeters)
+                ? null
+                : BigDecimal.valueOf(maxRadiusMeters).stripTrailingZeros().toPlainString();
         StringBuilder coordinates = new StringBuilder();
+        // OSRM wants one radius per coordinate, in the same order and joined the same way.
+        StringBuilder radiuses = new StringBuilder();
         for (LatLng location : locations) {
             if (coordinates.length() != 0) {
                 coordinates.append(";");
@@ -50,9 +74,18 @@
             // OSRM takes longitude before latitude, so two points give a path like
             // 13.38,52.51;13.39,52.52.
             coordinates.append(location.longitude).append(",").append(location.latitude);
+            if (radiusText != null) {
+                if (radiuses.length() != 0) {
+                    radiuses.append(";");
+                }
+                radiuses.append(radiusText);
+            }
         }
 
         String url = OSRM_BASE_URL + coordinates + "?overview=false&alternatives=true&steps=true";
+        if (radiusText != null) {
+            url += "&radiuses=" + radiuses;
+        }
         Request request = new Request.Builder().url(url).build();
 
         // OkHttp runs these callbacks on a background thread, so a listener that touches UI must
@@ -94,6 +127,10 @@
         listner.onReceived(osrmResponse.getSnappedPoints());
     }
 
+    /**
+     * Receives the snapped waypoints. An empty list means no result: empty input, a network
+     * failure, or a non-success status, including a point with no road inside the radius limit.
+     */
     public interface OSMListner {
         void onReceived(List<SnappedPoint> locations);
     }
